BaseHiltDialogFragment is meant as a shared base for Hilt dialogs. However, both onAttach overloads hard-wire the injection to ExitAppDialogInjector and cast the fragment to ExitAppDialogFragment. Any other dialog that extends it fails on attach with a bare ClassCastException. The same injection block is also copied into both overloads.

Subclasses should be able to supply their own injection while the base keeps running it exactly once on first attach. ExitAppDialogFragment must keep working unchanged. A subclass that forgets to provide injection should get a clear error that names the class, not a cast failure.

Today both onAttach overloads end with the same three-part block. It checks the injected flag, sets it, and then casts generatedComponent() to ExitAppDialogInjector and calls inject with this cast to ExitAppDialogFragment. The class is abstract and its name suggests a reusable base. In practice, though, the only type it can inject is ExitAppDialogFragment. The one subclass I know of is ExitAppDialogFragment itself, which explains why nothing has broken yet.

Suppose a second dialog, say a confirm-delete fragment, extends this class. When the host attaches it, the first onAttach to run reaches the block and sets injected to true. The cast of this to ExitAppDialogFragment then throws ClassCastException. If the component happens not to implement ExitAppDialogInjector, that cast fails first. Either way the message names two class names and gives no hint of what the subclass should do. Because injected is already true, a second onAttach call in the same attach skips injection silently.

What I want is a hook. The base keeps owning the "once, on first attach, after the context wrapper exists" rule. A subclass owns the "how do I cast the component and call my injector" part. The copied block in the two overloads also goes away, so the once-only rule lives in one place.

The obvious shape is an abstract method that every subclass must implement. I am not taking that route. ExitAppDialogFragment extends this class today and, as far as I know, does not implement any such method. Making the hook abstract would break its compilation. Instead, the hook is a protected, non-abstract method, onInjectMembers(Object component). Its default body does exactly what the inline code does today for ExitAppDialogFragment, so that subclass keeps getting the same injection with no change on its side. Other subclasses override it and cast the component to their own injector.

The default body checks both conditions before casting: this instanceof ExitAppDialogFragment and component instanceof ExitAppDialogInjector. If both hold, it calls inject exactly as before. If either fails, it throws IllegalStateException with the subclass's class name and a sentence telling the author to override onInjectMembers. That message is the point of the exercise. IllegalStateException also matches the kind of failure the file already raises for misuse: the Preconditions.checkState in onAttach(Activity) throws that type.

For ExitAppDialogFragment, this is a caller-visible difference in only one situation. If its component were wrongly built without ExitAppDialogInjector, it used to get ClassCastException and now gets IllegalStateException. With a correctly generated component the behaviour is identical.

The once-only logic moves into a new method, injectMembersOnce(). It tests injected, sets it to true, then passes generatedComponent() to onInjectMembers. I keep the order exactly as it is now, with the flag set before the call. If I flipped it so the flag is set after a successful inject, a throwing injector would be retried on the second onAttach overload in the same attach. That second attempt would throw again and obscure the first error. Keeping the order preserves today's semantics: injection is attempted at most once per instance.

I make injectMembersOnce public final, like ensureContextWrapper and generatedComponent. The file exposes its helpers that way, and final stops a subclass from bypassing the guard. onInjectMembers is protected and overridable, since overriding it is its whole purpose.

Both onAttach overloads then shrink to their own concerns. onAttach(Activity) keeps its super call, its checkState against the existing wrapper's activity, and ensureContextWrapper. onAttach(Context) keeps its super call and ensureContextWrapper. Each then calls injectMembersOnce(). The ordering stays "wrapper first, then inject", so an overriding onInjectMembers can already rely on getContext() returning the wrapper. I say so in the hook's documentation.

Two comments become inaccurate and need fixing. The header says the class "asks its component to inject the fragment". It now hands the component to onInjectMembers, and subclasses other than ExitAppDialogFragment override that. The Javadoc on injected says it "guards inject". It now guards onInjectMembers, and I mention that injectMembersOnce is where the guard sits. The comment on getContext, the inflater override and the ViewModel factory do not mention injection, so they stay as they are.

Here is an example under the present lines. An ExitAppDialogFragment attached through onAttach(Context) with a correct component gets injected == true and one inject call. A later onAttach(Activity) with the same activity passes checkState, sees injected == true and skips. Under the new lines the result is the same: one inject call through the default onInjectMembers, and the second overload's call to injectMembersOnce is a no-op.

Now a hypothetical subclass named OtherDialog that does not override the hook. Today, attaching it throws ClassCastException from the cast to ExitAppDialogFragment. Afterwards it throws IllegalStateException with "No Hilt injector for" followed by OtherDialog's full class name and the instruction to override onInjectMembers. If OtherDialog overrides the hook with its own cast, its injector is called once and the default body never runs.

A test should pin down a few things. An ExitAppDialogFragment with a stub component implementing ExitAppDialogInjector receives exactly one inject call when both onAttach overloads run. A subclass overriding onInjectMembers receives exactly one call, with the object generatedComponent() returns. A subclass that does not override it gets IllegalStateException whose message contains its class name. The ExitAppDialogFragment path also needs a check that the thrown type is IllegalStateException, not ClassCastException, when the component lacks the injector interface. Finally, calling injectMembersOnce directly after attach must not inject a second time.

@@ -1,8 +1,10 @@
 /*
  * Gives a dialog fragment Hilt field injection and a Hilt-aware context. On the first attach,
  * whichever onAttach overload runs, it wraps the host context, lazily creates a
- * FragmentComponentManager and asks its component to inject the fragment, with the injected flag
- * keeping that to one time. getContext(), the layout inflater and the default ViewModel factory
+ * FragmentComponentManager and hands its component to onInjectMembers, with the injected flag
+ * keeping that to one time. The default onInjectMembers injects ExitAppDialogFragment; every other
+ * dialog that extends this class overrides it to cast the component to its own injector.
+ * getContext(), the layout inflater and the default ViewModel factory
  * all go through that same wrapper and component, so inflated views and view models reach the
  * injected graph.
  */
@@ -33,7 +35,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Guards inject so it runs once, even when both onAttach(Activity) and onAttach(Context) are called.
+     * Guards onInjectMembers so it runs once, even when both onAttach(Activity) and
+     * onAttach(Context) are called. Checked and set only by injectMembersOnce().
      */
     public boolean injected = false;
     /**
@@ -56,10 +59,7 @@
         // the one now attaching.
         Preconditions.checkState(isSameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ExitAppDialogInjector) this.generatedComponent()).inject((ExitAppDialogFragment) this);
-        }
+        this.injectMembersOnce();
     }
 
     @Override
@@ -97,10 +97,39 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
+        this.injectMembersOnce();
+    }
+
+    /**
+     * Passes the fragment's component to onInjectMembers the first time it is called and does
+     * nothing afterwards. Both onAttach overloads call it after ensureContextWrapper(), so
+     * injection happens once, on whichever overload runs first.
+     */
+    public final void injectMembersOnce() {
+        // The flag is set before injecting, so a failing injector is not retried by the other
+        // onAttach overload.
         if (!this.injected) {
             this.injected = true;
-            ((ExitAppDialogInjector) this.generatedComponent()).inject((ExitAppDialogFragment) this);
+            this.onInjectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Asks the Hilt component to inject this fragment. The default handles ExitAppDialogFragment;
+     * any other dialog that extends this class overrides it and casts the component to its own
+     * injector. Called at most once, from onAttach, when getContext() already returns the wrapper.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if the method is not overridden and this fragment or its
+     *     component is not one the default knows how to inject
+     */
+    protected void onInjectMembers(Object component) {
+        if (this instanceof ExitAppDialogFragment && component instanceof ExitAppDialogInjector) {
+            ((ExitAppDialogInjector) component).inject((ExitAppDialogFragment) this);
+            return;
+        }
+        throw new IllegalStateException("No Hilt injector for " + this.getClass().getName()
+                + "; override onInjectMembers to inject it.");
     }
 
     @Override
